The artifact adapter for asset manifests is written in pre-generics, hand-rolled iterator style. The lookup of an existing adapter walks `eAdapters()` by hand and tests with `instanceof`, even though the class already declares its adapter type through `isAdapterForType`, which is how EMF looks adapters up. The detail search drives explicit `Iterator`s and an index loop over the resources. Please move both to the usual EMF and Java idioms so they are easier to read and follow the framework's conventions. Behaviour seen by callers (page code, manifest accessor, JAXB rich-link utility) must stay exactly as it is.

Today `getAdapter(Asset)` fetches `asset.eAdapters().iterator()` and loops with `hasNext`/`next`. It returns the first adapter that is an `instanceof ArtifactAdapter`. If none is found, it creates one, adds it to the list and returns it. Further down, `isAdapterForType(Object)` answers true only for `ArtifactAdapter.class`. So the class states its identity in the way EMF expects, but its own lookup ignores that and re-implements the search with a different test. Anyone reading the class has to check that the two agree.

EMF already provides this search. `EcoreUtil.getExistingAdapter(Notifier, Object)` walks the notifier's adapters and returns the first one whose `isAdapterForType(type)` is true, or null. With `ArtifactAdapter.class` as the type it finds exactly the adapters that the hand-written loop finds: every `ArtifactAdapter` inherits `isAdapterForType`, and no other adapter in the program is likely to claim this type. So `getAdapter` can become that call, a cast, and a null check that attaches a new adapter. Once this loop and the iterators in the detail search below are gone, neither `Iterator` nor `Adapter` is referenced anywhere in the file. Both imports go, and `org.eclipse.emf.ecore.util.EcoreUtil` comes in. That is a library the file already depends on through `org.eclipse.emf.ecore`.

I considered only turning the loop into an enhanced for over `asset.eAdapters()`. That tidies the syntax but leaves two separate definitions of "is an artifact adapter" in the same class. Routing the lookup through `isAdapterForType` makes that method the single source of truth. That also makes it worth a short Javadoc saying `getAdapter` depends on it, so nobody later loosens or tightens it without seeing the effect.

One edge case needs stating. The old code used `instanceof`, and the new code trusts whatever `isAdapterForType` says. The two would differ only if some unrelated adapter answered true for `ArtifactAdapter.class` (the cast would then fail), or if a subclass overrode `isAdapterForType` to refuse this type. Neither exists in the code I can reason about, and the first would be a bug in that adapter anyway. Attachment is unchanged: when nothing matches, a fresh `ArtifactAdapter` is added to `asset.eAdapters()` and returned, so a second call finds the same instance.

`getArtifactDetail` has the same flavour of awkwardness. It resolves the manifest resource, picks either the resource set's resource list or a singleton list holding the manifest, then walks it with `for (int i = 0; i < resources.size(); i++)` and `resources.get(i)`. Inside, it opens an `Iterator<EObject>` over each resource's contents, and inside that an `Iterator<ArtifactDetail>` over an `ArtifactDetails` root. Each iterator needs a declaration, a `while`, and a separate `next()` assignment. None of them removes elements or needs the index, so enhanced for loops over `resources`, `resource.getContents()` and `getArtifactDetails()` say the same thing with less scaffolding. The typed `EList`s make the element types line up without casts.

The matching logic must stay as it is. A root that is an `ArtifactDetails` is searched for a detail whose `getArtifact()` is identical (`==`) to the argument. A root that is itself an `ArtifactDetail` with that artifact is returned directly. Resources are visited in list order, then roots in content order, and the first hit wins. With enhanced for loops the `return` statements leave the method from inside the nested loops just as before, and falling out of everything still ends at `return null`. I leave the early exit for a missing manifest and the singleton fallback untouched.

A worked example for the lookup: an asset whose adapters are a content adapter followed by an `ArtifactAdapter` A. Today the loop skips the first, sees A is an `ArtifactAdapter` and returns A. After the change, `getExistingAdapter` asks the first whether it adapts `ArtifactAdapter.class`. Since it is not an `ArtifactAdapter`, it has no reason to say yes, so it is skipped, A answers true, and A is returned. With no adapters at all, both versions add one new adapter and return it.

For the detail search, take a resource set with the manifest resource first and a second resource holding one `ArtifactDetails` root. That root contains details for artifacts X and Y, and we ask for Y. The index loop reaches index 1, the roots iterator yields the container, the inner iterator passes X and returns Y's detail. The for-each version visits the same resources, roots and details in the same order and returns the same object. Asking for an unrelated artifact, or for a folder with no detail, gives null in both.

Callers keep their signatures. The page code and the JAXB utility call `getAdapter(asset)` and then `getArtifactDetail` or `getFileName`, and the manifest accessor returns `getAdapter(manifest)`. Useful tests would pin four things: repeated `getAdapter` calls return the identical instance and attach only one adapter; an existing adapter is reused when other adapters precede it; details are found both as top-level roots and inside an `ArtifactDetails` container in a second resource; and null is returned when the target has no resource.

@@ -6,13 +6,12 @@
 import com.ibm.ram.defaultprofile.Asset;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Adapter on an asset manifest that gives access to the file details of its artifacts. The
@@ -26,18 +25,17 @@
 	 * Returns the adapter of the asset, attaching a new one on first use.
 	 */
 	public static ArtifactAdapter getAdapter(Asset asset) {
-		Iterator<Adapter> adapters = asset.eAdapters().iterator();
-		while (adapters.hasNext()) {
-			Adapter adapter = adapters.next();
-			if (adapter instanceof ArtifactAdapter) {
-				return (ArtifactAdapter) adapter;
-			}
+		ArtifactAdapter adapter = (ArtifactAdapter) EcoreUtil.getExistingAdapter(asset, ArtifactAdapter.class);
+		if (adapter == null) {
+			adapter = new ArtifactAdapter();
+			asset.eAdapters().add(adapter);
 		}
-		ArtifactAdapter adapter = new ArtifactAdapter();
-		asset.eAdapters().add(adapter);
 		return adapter;
 	}
 
+	/**
+	 * Identifies this adapter to EMF; {@link #getAdapter(Asset)} relies on it to find an attached adapter.
+	 */
 	public boolean isAdapterForType(Object type) {
 		return type == ArtifactAdapter.class;
 	}
@@ -59,14 +57,10 @@
 		}
 		List<Resource> resources = manifest.getResourceSet() != null ? manifest.getResourceSet().getResources()
 				: Collections.singletonList(manifest);
-		for (int i = 0; i < resources.size(); i++) {
-			Iterator<EObject> roots = resources.get(i).getContents().iterator();
-			while (roots.hasNext()) {
-				EObject root = roots.next();
+		for (Resource resource : resources) {
+			for (EObject root : resource.getContents()) {
 				if (root instanceof ArtifactDetails) {
-					Iterator<ArtifactDetail> details = ((ArtifactDetails) root).getArtifactDetails().iterator();
-					while (details.hasNext()) {
-						ArtifactDetail detail = details.next();
+					for (ArtifactDetail detail : ((ArtifactDetails) root).getArtifactDetails()) {
 						if (detail.getArtifact() == artifact) {
 							return detail;
 						}
